The reader service is harder to follow than its job warrants. The fully qualified call that ends the process is spelled out twice, the message handler buries sending the answer three levels deep inside the dispatch, and the code that deals with a page request mixes the debug crash simulation and failure reporting with the actual reading and writing of records. Please remove the repetition and give each of these steps its own clear spot, so the crash-sensitive flow can be checked at a glance. Replies, log texts, output files and crash behaviour must stay exactly as they are.

This service has a small job: take a page request, read it, write the records to a file and answer. The present lines do that correctly, so I am not hunting for a bug here. What bothers me is that three separate concerns are written inline wherever they happen to occur, and two of them sit in the paths that matter most when the process dies. Code like that should be quick to verify, and at the moment it takes more reading than it should.

The plain duplication is the process kill. The same fully qualified expression, killProcess applied to myPid, appears in the fallback of the uncaught exception handler and again in the simulated reader crash. Both mean the same thing: this process ends itself. I want one private function with a name that says so, plus an import of android.os.Process so the body is short. Kotlin also makes java.lang.Process available by default, but an explicit import takes precedence, so the simple name resolves to the Android class.

I keep that function returning Unit rather than declaring it as Nothing. Nothing would tell the compiler that the call never returns, and to honour that I would have to add a throw or a loop after the kill. That would be a new path inside the crash handling, which is the last place where I want a refactor to introduce one. With Unit, both call sites behave just as they do with the expression written out.

The second concern is the MSG_READ_PAGE branch. It saves replyTo, runs the read, checks replyTo for null, opens a try, builds the result message, sends it through a let with a function reference, and catches RemoteException. The branch is really two steps: handle the request, then answer if there is someone to answer. I move the answering into a private function of the handler that takes a nullable Messenger and returns early on null. The dispatch then reads as one call, with the comment about requests running one at a time still directly above it.

Order matters there, so I check it. Today msg.replyTo is read before handleReadPage runs. Kotlin evaluates arguments from left to right, so passing msg.replyTo first and the result of handleReadPage second keeps that order. Building the reply message moves just outside the try, which is harmless because the only exception caught is RemoteException, and that comes from the send, not from obtaining a message or setting its data.

Take a request that arrives without a replyTo. Under the present lines handleReadPage runs in full, the null check fails and nothing is sent. Under the new lines handleReadPage also runs in full, because its result is an argument, and the early return then drops the answer. The early return must not move up into the dispatch, since that would skip the read itself. I put this in the comment on the new function, because it is the one detail that a later tidy-up could easily get wrong.

The third concern is handling the request itself. Between the simulated crash and the catch that builds the failure bundle sit the Health Connect query, the JSON conversion, the atomic write and the success bundle. I lift these into a function that takes the PageRequest and the target File and returns the success Bundle. What remains in place is the crash simulation, one return and the failure path. I leave the catch where it is: the new function simply throws, and the caller still turns any Throwable into a failure bundle with the request id.

A concrete page shows that nothing shifts. Suppose request "r1" yields three records and the page token "abc". Today the records are written to the output path and successToBundle receives "r1", 3 and "abc"; afterwards the same three values reach it after the same write. If readRecords throws instead, no write happens in either form and failureToBundle receives "r1". The one difference in sequence is that the File object is created before the query rather than after it, and constructing a File touches no disk.

I considered going further and giving the simulated crash its own function as well, but it has a single use and is already short, so extracting it would add a name without removing anything. I also leave writeAtomically as it is, since it already does one thing. Everything I add is private, and the class is started by name through an Intent and a ComponentName, so nothing outside it has to change.

As for tests, existing coverage of the reader probably exercises the success and failure replies already, and those should pass untouched. If I were to pin one thing down, it would be a message without replyTo: the output file should still appear and nothing should be thrown. A second useful check is that a RemoteException from a dead caller is swallowed with the same warning, so the handler thread survives to take the next request.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.Process
 import android.os.RemoteException
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
@@ -78,32 +79,37 @@
             } else {
                 // With no earlier handler to defer to, the process is ended instead of left
                 // running after an uncaught exception.
-                android.os.Process.killProcess(android.os.Process.myPid())
+                killOwnProcess()
             }
         }
+    }
+
+    /** Ends this reader process at once, without any further cleanup. */
+    private fun killOwnProcess() {
+        Process.killProcess(Process.myPid())
     }
 
     private inner class ReaderHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 ReaderIpc.MSG_READ_PAGE -> {
-                    val replyTo = msg.replyTo
                     // Runs synchronously on the single handler thread. Requests are handled one at
                     // a time, which is why one activeRequest field is enough.
-                    val reply = handleReadPage(msg.data)
-                    // Without replyTo the page is still read and written to the output file, but
-                    // no reply is sent.
-                    if (replyTo != null) {
-                        try {
-                            Message.obtain(null, ReaderIpc.MSG_READ_RESULT).apply { data = reply }
-                                .let(replyTo::send)
-                        } catch (e: RemoteException) {
-                            // Main process is gone; the reply has nowhere to go.
-                            Log.w(TAG, "Main process is gone, dropping reply", e)
-                        }
-                    }
+                    sendReply(msg.replyTo, handleReadPage(msg.data))
                 }
                 else -> super.handleMessage(msg)
+            }
+        }
+
+        /** A request without [replyTo] is still carried out in full; only the reply is dropped. */
+        private fun sendReply(replyTo: Messenger?, reply: Bundle) {
+            if (replyTo == null) return
+            val message = Message.obtain(null, ReaderIpc.MSG_READ_RESULT).apply { data = reply }
+            try {
+                replyTo.send(message)
+            } catch (e: RemoteException) {
+                // Main process is gone; the reply has nowhere to go.
+                Log.w(TAG, "Main process is gone, dropping reply", e)
             }
         }
     }
@@ -128,20 +134,10 @@
                 Log.w(TAG, "Simulating reader crash for request ${pageRequest.requestId}")
                 // Ends the process before the finally block or any reply, so the caller sees the
                 // service die.
-                android.os.Process.killProcess(android.os.Process.myPid())
+                killOwnProcess()
             }
 
-            val response = runBlocking { client.readRecords(pageRequest.toReadRecordsRequest()) }
-            val records = JSONArray(response.records.map(Record::toJSONObject)).toString()
-            // Record data goes through the file. The reply Bundle carries only the count and page
-            // token, whatever the page size.
-            writeAtomically(File(outputFilePath), records)
-
-            return ReaderIpc.successToBundle(
-                pageRequest.requestId,
-                response.records.size,
-                response.pageToken,
-            )
+            return readPage(pageRequest, File(outputFilePath))
         } catch (t: Throwable) {
             return ReaderIpc.failureToBundle(
                 pageRequest.requestId,
@@ -152,6 +148,21 @@
             // request.
             activeRequest = null
         }
+    }
+
+    /** Reads one page into [target] and returns the success reply; any failure is thrown. */
+    private fun readPage(pageRequest: PageRequest, target: File): Bundle {
+        val response = runBlocking { client.readRecords(pageRequest.toReadRecordsRequest()) }
+        val records = JSONArray(response.records.map(Record::toJSONObject)).toString()
+        // Record data goes through the file. The reply Bundle carries only the count and page
+        // token, whatever the page size.
+        writeAtomically(target, records)
+
+        return ReaderIpc.successToBundle(
+            pageRequest.requestId,
+            response.records.size,
+            response.pageToken,
+        )
     }
 
     /** Temp-file + rename, so a reader never sees a partial file. */
